The rule that keeps splash and launch screens out of the screen-saver idle timer is written out in full in three places in the base activity: on resume, on pause and on touch release. If one copy changes without the others, a screen could start a timer it never cancels. State the rule once, with no change in which activities are excluded or when the timer runs.

The same condition guards three calls today. `onResume` and `dispatchTouchEvent` use it before `scheduleIdle`, and `onPause` uses it before `cancelIdle`. Each copy calls `getLocalClassName()` up to twice and tests the result against `TAG_SPLASH` and `TAG_LAUNCH`. The three have to agree, because scheduling and cancelling are two halves of one contract. If someone adds a third excluded screen to the pause check only, that screen still schedules on resume and then leaves without cancelling. The copies match now, so this is a maintenance risk and not a present fault. The remark that the check is a substring test also sits only beside the resume copy, so a reader of the other two does not get the warning.

I want one private method, `usesIdleTimer`, that answers whether this activity takes part, with all three callers asking it. It reads the class name once into a local and returns the same conjunction of two negated `contains` calls. The substring remark moves there, where it covers every use. I keep it private because subclasses such as `ReceiptSetActivity`, which overrides `onResume` and calls super, need nothing new from the base class. An overridable hook that splash screens answer for themselves would be tidier in theory, but it would change how exclusion is decided and would need changes in other classes, so I leave that alone.

In `dispatchTouchEvent` the switch has one real case and a default that only breaks, so the guarded call sits three levels deep for a single comparison. With the rule reduced to a method call, an `if` on `ACTION_UP` joined to `usesIdleTimer()` says the same thing flatly. The action is still compared first, so move and down events never reach the class name test. The call to `super.dispatchTouchEvent(ev)` stays outside the condition, so every event is still passed on and its result returned.

Take an activity whose local name ends in `ReceiptSetActivity`. Neither tag occurs in it, so the present condition is true in all three places: resume and finger lift schedule, pause cancels. `usesIdleTimer()` returns true for it, and the same calls follow. For `SplashActivityV2` the first `contains` is true, so the present condition is false and the timer is never touched. The new method returns false and the outcome is the same. An `ACTION_MOVE` on either screen falls to the default branch now and fails the first comparison afterwards, so nothing is scheduled in either form.

A test should pin the pairing more than the method itself. An ordinary activity schedules on resume and on `ACTION_UP`, and cancels on pause. One whose name merely contains the splash tag does none of these. `ACTION_DOWN` and `ACTION_MOVE` schedule nothing anywhere. `ScreenSaverManager` is reached through `getInstance()`, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -42,8 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check is a substring test, so a class named SplashActivityV2 is excluded as well.
-        if (!getLocalClassName().contains(TAG_SPLASH) && !getLocalClassName().contains(TAG_LAUNCH)) {
+        if (usesIdleTimer()) {
             ScreenSaverManager.getInstance().scheduleIdle();
         }
     }
@@ -51,25 +50,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!getLocalClassName().contains(TAG_SPLASH) && !getLocalClassName().contains(TAG_LAUNCH)) {
+        if (usesIdleTimer()) {
             ScreenSaverManager.getInstance().cancelIdle();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // Only a finger lift restarts the timer, so each completed touch pushes the idle
-            // deadline back; the event is always passed on.
-            case MotionEvent.ACTION_UP:
-                if (!getLocalClassName().contains(TAG_SPLASH) && !getLocalClassName().contains(TAG_LAUNCH)) {
-                    ScreenSaverManager.getInstance().scheduleIdle();
-                }
-                break;
-            default:
-                break;
+        // Only a finger lift restarts the timer, so each completed touch pushes the idle
+        // deadline back; the event is always passed on.
+        if (ev.getAction() == MotionEvent.ACTION_UP && usesIdleTimer()) {
+            ScreenSaverManager.getInstance().scheduleIdle();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether this activity takes part in the screen-saver idle timer; splash and launch screens
+     * do not. The check is a substring test, so a class named SplashActivityV2 is excluded as well.
+     */
+    private boolean usesIdleTimer() {
+        final String name = getLocalClassName();
+        return !name.contains(TAG_SPLASH) && !name.contains(TAG_LAUNCH);
     }
 
     @Override
